Showing a stored choice in the toggle container currently tells the selection handler that a button was selected, as if the user had tapped it. With deselection enabled, asking for the button that is already selected even clears it. Screens need a way to select a button by its value without notifying the handler and without ever clearing a match, and to learn whether a match existed. Existing selection calls must behave as before.

The `currentSelection` setter notifies `selectionHandler` on every assignment of a non-null button, and also when an existing selection is set to null. It has no notion of who caused the change, so code that fills in a saved value triggers `complexToggleButtonSelected` just like a user's choice. A handler that saves or navigates on selection would then probably do that work while the screen is only being set up. The by-value route, `selectFirstButtonWith`, doesn't help, because it goes through `callOnClick` and therefore inherits the click logic, including clearing an already selected match when `deselectionEnabled` is true.

I want a separate function, `selectSilentlyFirstButtonWith`, that looks up the button with the same `it.value == value` comparison but assigns `currentSelection` directly. Skipping the click makes the call idempotent: a match that is already selected stays selected. The setter still has to do the checking and storing, since only an accessor can reach `field`, so I add a private flag, `isSelectingSilently`, that the setter consults before notifying. The flag is set around that single assignment and reset in a `finally`, so an exception while a button is being checked cannot leave the container mute for later taps.

An optional parameter on `selectFirstButtonWith` is the obvious alternative, but that function returns `Boolean?` from `callOnClick` and is documented as toggling. One function that sometimes toggles and sometimes doesn't would be harder to read at the call site. Having callers set `selectionHandler` to null, select, and put it back is another option, but every caller would have to get the restoring right, and going through the click could still clear the selection.

Take two buttons with the values 1 and 2, `deselectionEnabled` true and button 2 selected. Today `selectFirstButtonWith(2)` clears the selection and the handler receives `complexToggleSelectionCleared` for button 2. The new call with 2 returns true, leaves button 2 selected and sends nothing. The new call with 1 makes button 1 the `currentSelection`, again without a callback. Passing the String "2" returns false and changes nothing, because values are compared with equals. Passing null looks for a button whose value is null; it is not a way to clear the selection, and the documentation should say that a missing match keeps the current one.

Ordinary assignments see the flag as false, so they reach the same two handler branches with the same conditions. One existing hazard remains: the setter stores `field` after notifying, so a selection made from inside a handler callback is overwritten by the outer assignment, and that applies to the silent call too. Tests should pin down that the silent call sends no callback, that repeating it with `deselectionEnabled` keeps the button selected, that an unknown value returns false and keeps the selection, and that a normal selection afterwards notifies the handler again.

@@ -33,15 +33,22 @@
             }
             // Selected new item
             value?.isChecked = true
-            // Notify selection handler for selection/clearing
-            if (value == null && previousValue != null) {
-                // Clearing when nothing was selected notifies no one.
-                selectionHandler?.complexToggleSelectionCleared(previousValue)
-            } else if (value != null) {
-                selectionHandler?.complexToggleButtonSelected(value)
+            // Notify selection handler for selection/clearing, unless the selection is silent
+            if (!isSelectingSilently) {
+                if (value == null && previousValue != null) {
+                    // Clearing when nothing was selected notifies no one.
+                    selectionHandler?.complexToggleSelectionCleared(previousValue)
+                } else if (value != null) {
+                    selectionHandler?.complexToggleButtonSelected(value)
+                }
             }
             field = value
         }
+
+    /**
+     * True only while [selectSilentlyFirstButtonWith] assigns [currentSelection].
+     */
+    private var isSelectingSilently: Boolean = false
 
     /**
      * Selection handler delegate.
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Select the first button with a [ComplexToggleButton.value] matching [value] without notifying
+     * the [selectionHandler], e.g. to show a stored choice. An already selected match stays
+     * selected, even when [deselectionEnabled] is true.
+     *
+     * @return true if a button matches, false otherwise; without a match the selection is kept.
+     */
+    fun selectSilentlyFirstButtonWith(value: Any?): Boolean {
+        val match = buttons.firstOrNull { it.value == value } ?: return false
+        isSelectingSilently = true
+        try {
+            currentSelection = match
+        } finally {
+            isSelectingSilently = false
+        }
+        return true
+    }
+
+    /**
      * Returns a List of all the [ComplexToggleButton]s contained within this container.
      */
     val buttons: List<ComplexToggleButton>
